Calls to authorize that arrive within 2000 ms of the last accepted one are ignored, yet each still pays for building a complete Facebook session that is thrown away. Ignored calls should cost almost nothing, so repeated taps stay cheap. Accepted calls should behave as they do now.

Today authorize builds a Session before it does anything else, and only then compares the clock with lastConnectTime. When the difference is below 2000 the branch is skipped and the new object is garbage. The comment above the check even admits this. The builder receives the activity and a new NonCachingTokenCachingStrategy each time, so every ignored call allocates at least those objects and runs whatever setup the SDK does in build(). I have not measured that setup, but it probably runs on the UI thread, since a tap is the likely trigger.

The cheap test should come first and the construction should happen only once a call is accepted. Keeping one prebuilt session for later calls would also avoid the waste, but a session goes through an opening and closing life cycle, so each accepted attempt should keep getting a fresh one. I put the builder chain in a small private method, so the accepted branch reads as a sequence of steps and the settings stay together, with the same application id and caching strategy.

Take lastConnectTime at 10000. A call at 10500 gives 500: at present a session is built and dropped, afterwards nothing is built and lastConnectTime stays 10000. A call at 12000 gives exactly 2000, which passes the >= test both before and after, and one session is built. I build it ahead of the lastConnectTime assignment, so if construction throws, the failed call still does not start a new quiet period. The only timing shift is that the check now reads the clock before construction instead of after it, which matters only for a call right at the boundary.

The local variable moves into the branch, so nothing after the branch may use it; the compiler settles that. MainFzViewController holds this class as a FacebookAuthorizer, and the signature it relies on does not change. The comment about the already built session becomes false and has to be reworded. A test should pin down that a second call inside the window builds no session and gets no callback, while a call at 2000 ms builds exactly one.

@@ -29,14 +29,10 @@
 	@Override
 	public void authorize(final Activity activity, List<String> permissions, final AuthCallback callback) {
 		
-		Session session = new Session.Builder(activity)
-			.setApplicationId("YOUR_FACEBOOK_APP_ID")
-			.setTokenCachingStrategy(new NonCachingTokenCachingStrategy())
-			.build();
-		
-		// Calls within 2000 ms of the last accepted one do nothing and get no callback, though a
-		// session object has already been built above.
+		// Calls within 2000 ms of the last accepted one do nothing and get no callback; the
+		// session is built only after this check, so ignored calls stay cheap.
 		if (System.currentTimeMillis() - lastConnectTime >= 2000) {
+			Session session = buildSession(activity);
 			lastConnectTime = System.currentTimeMillis();
 			
 			lastSession = Session.getActiveSession();
@@ -70,6 +66,13 @@
 		}
 	}
 	
+	private static Session buildSession(Activity activity) {
+		return new Session.Builder(activity)
+			.setApplicationId("YOUR_FACEBOOK_APP_ID")
+			.setTokenCachingStrategy(new NonCachingTokenCachingStrategy())
+			.build();
+	}
+	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Session session = Session.getActiveSession();
